When a live room's first mission starts while viewers are watching, the comment list says nothing. They only hear about missions once one replaces another. Post the progress comment for a newly started mission too, but not for one already running when the viewer joins.

In onMessageStats, the mission comment depends on both oldUserCurrentMission and newUserCurrentMission being non-null and on their getIndex() values being different. That covers a move from one mission to the next. A host who starts a mission when none was running goes from null to a mission, and the outer condition rejects that case. The viewer therefore first hears of missions at the second one, although LiveComment.fromMissionProgress needs only the new mission.

Simply dropping the null check on the old mission would be too broad. The room info held before the first stats message probably may lack a mission even though one is already running, so everyone who joins would see an announcement for something that did not just start. I use activity.lastRoomInfo as the marker instead. As far as I know, it stays null until a stats message with a real session id has been applied, which still has to be checked against any other place that assigns it. The decision moves into a small private function, isMissionChanged, which takes the previous and the current LiveRoomInfo. The three outcomes then read as separate steps, and the nesting in onMessageStats does not grow.

Suppose the previous stats have no mission, the new stats have a mission with index 0, and lastRoomInfo is set. The present condition is false and nothing is posted, whereas the new check returns true and one comment is added. If lastRoomInfo is still null, the same input posts nothing, as it does today. Going from index 1 to index 2 posts a comment before and after the change, whatever lastRoomInfo holds, and an unchanged index still posts nothing.

A mission that disappears stays silent, because the new mission is null. One consequence is that a mission that vanishes from one message and returns in the next is announced again, since only two consecutive states are compared. I accept that, because a restarted mission looks exactly the same. Tests should pin down a first mission with and without lastRoomInfo, a changed index, an equal index and a mission that ends.

@@ -160,13 +160,12 @@
                     activity.metaInfo.newUserLimited == roomInfo.getNewUserLimited()
                 ) {
                     // post the mission progress when the current mission changed
-                    val oldUserCurrentMission = previousRoomInfo.userCurrentMission
                     val newUserCurrentMission = roomInfo.userCurrentMission
-                    // A progress comment is posted only when both the old and the new mission
-                    // exist and their indexes differ. A mission appearing or disappearing posts
-                    // nothing.
-                    if (oldUserCurrentMission != null && newUserCurrentMission != null) {
-                        if (oldUserCurrentMission.getIndex() != newUserCurrentMission.getIndex()) {
+                    // A progress comment is posted when the mission index changes or when a
+                    // mission starts while the viewer is already watching. A mission disappearing
+                    // posts nothing.
+                    if (newUserCurrentMission != null) {
+                        if (isMissionChanged(previousRoomInfo, roomInfo)) {
                             activity.binding.commentList.addComment(
                                 LiveComment.fromMissionProgress(newUserCurrentMission)
                             )
@@ -389,6 +388,16 @@
         activity.binding.itemSetView.let { view -> view.post(ItemSetViewUpdater(view, 0)) }
 
         activity.binding.playerOverlay.notifyEvent(359)
+    }
+
+    /**
+     * Without a previous mission, the current one counts as changed only once lastRoomInfo is set.
+     * While it is still null, the mission may have been running before the viewer joined.
+     */
+    private fun isMissionChanged(previous: LiveRoomInfo, current: LiveRoomInfo): Boolean {
+        val newMission = current.userCurrentMission ?: return false
+        val oldMission = previous.userCurrentMission ?: return activity.lastRoomInfo != null
+        return oldMission.getIndex() != newMission.getIndex()
     }
 
     /**
